Reshow handling skips only one hard-coded intermediate activity when deciding that the user has come back from an ad. Apps that use other ad networks get their own redirect or trampoline screens in the chain. Each of those resumes can consume the banner wait, or fire the reshow broadcast while the user is still inside the ad flow. The only fix today is to change the library.

Integrators should be able to mark further activities at runtime, by class or by class name, so they are ignored just like the built-in one. They should also be able to undo such a registration.

Today `onActivityResumed` first checks whether the resumed activity's class name is in `sNoUsefulAdActivity`. If it is, the method returns without touching either flag. If not, a pending banner wait is cleared and the resume is swallowed, or a pending click is cleared and `ReshowBroadcastReceiver.sendReshowBroadcast` runs with the stored action. The exclusion list is private and filled once in a static block with a single entry. Only ad SDKs that open that one activity are handled correctly.

Here is a concrete case. Say a second network's banner opens a redirect screen, call it `x.y.RedirectActivity`, which then hands off to a browser. After `onClickBannerAd(ACTION_BANNER_AD_RESHOW)`, both `sIsWaitingAdActivityResumed` and `sIsClickAd` are true. The ad activity's resume clears the wait. Then the redirect screen resumes. It is not excluded and `sIsClickAd` is still true, so the broadcast goes out while the user is still leaving the app, and `sIsClickAd` is cleared. When the user really returns, nothing happens. With the new registration call, the redirect screen's resume returns early and both flags stay as they are. The broadcast then fires on the next resume that is not excluded, which is the app's own activity.

The fix is to expose a way to add names to the same list the resume check already consults. It must not be a second mechanism. Then the check in `onActivityResumed` needs no change at all, and a registered activity behaves exactly like the built-in one: it never consumes the wait and never sends the broadcast. I offer a `String` overload because some SDK activities are not on the app's compile classpath and can only be named. I also offer a `Class<? extends Activity>` overload that uses `getName()`. That matters because `getClassName` compares against `activity.getClass().getName()`. A nested activity shows up as `Outer$Inner`, and a caller who types the canonical dotted name by hand would silently never match. A removal method returning whether the name was present lets an app undo a registration, for example when it turns off a network at runtime.

I considered making the list itself public or adding a setter that replaces it. Either would let callers drop the built-in entry by accident. Explicit add and remove keep the default intact unless someone asks to remove it on purpose.

Registration will often happen from an SDK initialisation callback on a background thread. Meanwhile the list is read on the main thread on every resume. A plain `ArrayList` is unsafe under that mix. Writes are rare and reads are frequent, so `CopyOnWriteArrayList` fits well. Its `addIfAbsent` also gives duplicate suppression in one step without a contains-then-add race. I declare the field with the concrete type so that method is reachable. That leaves the `ArrayList` and `List` imports unused, so they go, and the concurrent import comes in. The static initializer's `add` call still works unchanged.

As edge cases, null or empty names are ignored in the add methods. A null or empty name could never match a real class name anyway, and storing it would only clutter the list. Removing a name that was never registered, or null, just returns false. Removing the built-in entry is allowed and is the caller's choice. Registering the same name twice leaves a single entry, so one removal fully restores the old behaviour. The existing callers, `onClickAd` and `onClickBannerAd` from the application tests and `registerActivityLifecycleCallbacks(new MopubActivityLifecycle())` in the application class, keep their signatures and their results.

Two comments have to follow the change. The file header describes excluded activities as if they were fixed, so it should say that callers can extend them. The comment above the static block should read as describing the built-in entries. A short note on the field explains why it is copy-on-write.

A test should pin several behaviours. First, after registering a name and calling `onClickBannerAd`, resumes of that activity leave both flags set, and the broadcast only goes out on the second resume of an unrelated activity. Second, adding twice and then removing once makes the activity count again. Third, the `Class` overload matches a nested activity class. Fourth, `removeIgnoredActivity` reports false for an unknown name.

@@ -3,7 +3,9 @@
  * the action recorded with the click. onClickAd and onClickBannerAd set static flags that all
  * instances share. On each resume, excluded activities are ignored without touching the flags, and
  * a pending banner wait consumes one resume. The first resume after that sends the reshow
- * broadcast and clears the click flag, so each click produces at most one broadcast.
+ * broadcast and clears the click flag, so each click produces at most one broadcast. Besides the
+ * built-in exclusions, callers can register further activities at runtime, for example redirect
+ * screens that other ad networks open between the click and the return to the app.
  */
 package com.cyvovia.proxy;
 
@@ -14,8 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MopubActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,8 +24,9 @@
      * ReshowBroadcastReceiver, such as ACTION_BANNER_AD_RESHOW, to reach a listener.
      */
     private static String sAction;
-    private static final List<String> sNoUsefulAdActivity = new ArrayList<>();
-    // Activities whose resume never triggers a reshow.
+    // Read on the main thread during resumes and may be changed from any thread, so writes copy.
+    private static final CopyOnWriteArrayList<String> sNoUsefulAdActivity = new CopyOnWriteArrayList<>();
+    // Built-in activities whose resume never triggers a reshow; addIgnoredActivity adds more.
     static {
         sNoUsefulAdActivity.add("com.ironsource.sdk.controller.OpenUrlActivity");
     }
@@ -40,6 +42,33 @@
     public static void onClickBannerAd(String action){
         sIsWaitingAdActivityResumed = true;
         onClickAd(action);
+    }
+
+    /**
+     * Excludes another activity from reshow handling, matched by its fully qualified class name as
+     * returned by Class.getName(). Its resume then neither consumes a banner wait nor sends the
+     * broadcast. Adding a name twice has no further effect.
+     */
+    public static void addIgnoredActivity(String className){
+        if (className == null || className.isEmpty()){
+            return;
+        }
+        sNoUsefulAdActivity.addIfAbsent(className);
+    }
+
+    // Same as the String version, using the class's own name so nested classes match too.
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass){
+        if (activityClass == null){
+            return;
+        }
+        addIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * Makes a previously excluded activity count again. Returns whether the name was excluded.
+     */
+    public static boolean removeIgnoredActivity(String className){
+        return sNoUsefulAdActivity.remove(className);
     }
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
